On the emergency package transaction detail screen, the package price field can show something that is not a price. If the product arrives without a price, the user sees the currency text around the word "null", and if the response has no product at all, the field is never set. The field should be empty whenever no price is known. Real prices and the "0" case must look as they do now.

The price text currently comes from one test: if `it.productPrice` does not equal "0", it goes through `getString(R.string.currency, it.productPrice)`, otherwise the field gets an empty string. That test only recognises one way of having nothing to show. The details are parsed from JSON, so a price can also be absent or blank, and both of those count as "not 0" and reach the currency formatter.

A null price makes the problem concrete. `equals("0")` on null is false, the negation is true, and the formatter receives null. Assuming `R.string.currency` has an ordinary string placeholder, the user reads the currency text with "null" where the amount belongs. A price of "" gives the currency text with no amount. There is a second gap: the assignment sits inside the block that runs only when `productDto` is present, so without a product `tvPackagePrice` is never touched and keeps whatever text the layout gives it. On a screen that reports a purchase, either result could be mistaken for real information about the charge.

I will move the assignment just after the product block, still inside the block for the parsed details, and read the price as `this.productDto?.productPrice`. A missing product and a missing price then both arrive as null and need only one rule. That rule goes into a small private function, `formatPackagePrice`, which returns an empty string for a null, blank or "0" price and the formatted currency text for everything else. Adding a null check to the existing condition would be shorter, but it would leave the missing product unhandled. A separate branch for that case would repeat the same decision in a second place.

With the new lines, null, "" and a missing product all give an empty field. "0" gives an empty field as before, and "15000" still goes unchanged through the same currency string. I am deliberately not parsing the value as a number: a price such as "0.0" is formatted today and will still be, because nothing here says that the backend sends zero in that form. The parameter type is `String?`, which fits the comparison with "0" but should be confirmed against the entity class. The assignment stays inside the same `try`, so an exception thrown earlier still skips it, as it does now.

A test should open the screen with details whose price is null, blank, "0" and "15000", and check that only the last one produces text in `tvPackagePrice`. Another case should leave out `productDto` completely and expect the price field to be empty, since that is the case that depends on where the assignment sits and not on the condition. It is also worth checking that a product with a normal price still fills the field after the move.

@@ -169,20 +169,29 @@
                             binding.pulsaContainer.gone()
                         }
                     }
-
-                    // A price of "0" leaves the field empty; any other value, such as "15000", is
-                    // formatted through the currency string.
-                    binding.tvPackagePrice.text =
-                        if (!it.productPrice.equals("0"))
-                            getString(R.string.currency, it.productPrice)
-                        else ""
-                }
+                }
+
+                // Set outside the productDto block, so that details without a product clear the
+                // field instead of keeping the layout's default text.
+                binding.tvPackagePrice.text = formatPackagePrice(this.productDto?.productPrice)
             }
         } catch (e: Exception) {
             // Any exception stops the remaining views from being filled, and whatever was already
             // set stays on screen.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Text for the package price field. A missing, blank or "0" price gives an empty string, so the
+     * field never shows the word "null" or the currency text without an amount. Any other value,
+     * such as "15000", is formatted through the currency string.
+     */
+    private fun formatPackagePrice(price: String?): String {
+        if (price.isNullOrBlank() || price == "0") {
+            return ""
+        }
+        return getString(R.string.currency, price)
     }
 
     private fun subpackageAdapterConfiguration() {
